Rendering into an off-screen texture target only ever gets a color attachment. Any filter or preview pass that draws overlapping 3D geometry into it cannot use depth testing. With no depth buffer attached, the depth test does nothing, and later draws always cover earlier ones regardless of distance. The target should optionally carry a depth buffer, chosen when it is created, that matches the texture's size and is released with the framebuffer. Existing users that create the target without asking for depth must behave exactly as they do now.

Today the constructor that takes a Texture generates one framebuffer, binds it and attaches the texture as GL_COLOR_ATTACHMENT0. It then checks completeness and throws a GLException if the framebuffer is not complete. No depth or stencil attachment is ever made. In GLES 2.0, when a framebuffer has no depth attachment, enabling GL_DEPTH_TEST has no effect. Fragments are never rejected by depth, so whatever is drawn last wins. For flat full-screen filter passes this is fine. For anything that draws overlapping geometry, such as a mesh, a 3D sticker or layered quads at different depths, the result is wrong and there is no way to fix it from outside this class. The framebuffer id is private, so a caller cannot attach a renderbuffer itself.

The natural place for a depth buffer is a renderbuffer owned by this object, since nobody needs to sample it. I want the choice to be explicit at construction, so I add overloads of both existing constructors that take a boolean withDepth. The current two constructors delegate with false. Callers create the object with the width/height form and with the Texture form. Those callers get exactly the same GL calls as before: no renderbuffer is generated and nothing else is attached.

I considered always attaching depth, but that costs memory on every intermediate buffer for passes that never use it, and it changes behaviour for existing callers. A lazily created depth buffer, made on first bind, would hide the allocation in a hot path and complicate the completeness check. The check belongs in the constructor where it already lives. Creating the renderbuffer up front means the existing glCheckFramebufferStatus call validates the combined attachment set with no extra code.

For the format I use GL_DEPTH_COMPONENT16. It is the only depth renderbuffer format core GLES 2.0 guarantees, so it needs no extension check. The storage is sized from aTexture.width and aTexture.height, the same values passed to super. The renderbuffer is bound only while its storage is defined and is unbound afterwards, so no stray renderbuffer binding leaks out of the constructor. The framebuffer binding still stays in place after the constructor returns, as the existing comment says. The depth attachment happens after the color attachment and before the status check, so the check covers both. The id is kept in a boxed Integer, just like framebufferId, so null can mean "none or already deleted".

setSize currently resizes the texture through TextureFactory and then calls super.setSize. If a depth renderbuffer exists and is not resized too, the attachments end up with different sizes. In GLES 2.0 that makes the framebuffer incomplete (GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS), and draws into it silently fail. So setSize redefines the renderbuffer storage at the new width and height right after the texture resize and before the base class update, and then unbinds it. Redefining storage does not detach the renderbuffer, so no reattachment is needed.

There are two release paths, and both need to handle the renderbuffer. clearListeners already deletes the framebuffer and the texture. It now also deletes the renderbuffer, with the same null-then-skip pattern, so a second call does not delete anything twice. deleteFrameBuffer is the subtler one. It deliberately only drops the texture reference and does not delete the texture, because a caller inside the Texture class wraps an existing texture in a temporary framebuffer and must keep that texture alive. The depth renderbuffer is not shared with anyone, though. It exists only for this framebuffer, so deleteFrameBuffer has to delete it or it would leak. The comment there and the class header both describe what each path deletes, and both need updating.

Here is an example. A buffer created with (640, 480, true) gets a 640×480 DEPTH_COMPONENT16 renderbuffer on GL_DEPTH_ATTACHMENT. With depth testing enabled, a near triangle drawn first and a far triangle drawn second leaves the near one visible. The same buffer created with (640, 480) behaves as now: the far triangle overwrites the near one. After setSize(1280, 720), the texture and the renderbuffer are both 1280×720, and the status check would still report GL_FRAMEBUFFER_COMPLETE. Under the present code there is no depth at all, so neither size matters.

One edge case I am leaving alone is the failure path. If the status check throws, the generated framebuffer is not deleted today, and the renderbuffer would not be either. Changing what happens on that exception path is a separate concern from adding depth, so I keep the throw exactly as it is.

A test on a device or emulator context should pin down several things. A withDepth buffer reports complete. Drawing two overlapping quads at different depths with GL_DEPTH_TEST keeps the nearer color. After setSize, the framebuffer is still complete, and glGetRenderbufferParameteriv reports the new width and height. Both clearListeners and deleteFrameBuffer leave glIsRenderbuffer false for the old id, while deleteFrameBuffer leaves the texture valid. The plain constructors should still produce a framebuffer with no depth attachment.

@@ -1,8 +1,9 @@
 /*
  * Off-screen render target whose color attachment is a Texture, so what is drawn into it can be
  * read back as that texture. The constructor creates the GL framebuffer and attaches the texture,
- * bind targets it and sets the viewport, and clearListeners deletes both GL objects while
- * deleteFrameBuffer deletes only the framebuffer.
+ * optionally together with a depth renderbuffer, bind targets it and sets the viewport, and
+ * clearListeners deletes all GL objects while deleteFrameBuffer deletes the framebuffer and its
+ * depth renderbuffer but not the texture.
  */
 package com.linecorp.opengl;
 
@@ -19,11 +20,25 @@
      */
     private Integer framebufferId;
 
+    /**
+     * Depth renderbuffer attached to the framebuffer, or null when the framebuffer was created
+     * without depth or the renderbuffer has been deleted.
+     */
+    private Integer depthRenderbufferId;
+
     public TextureFrameBuffer(final int width, final int height) {
-        this(TextureFactory.createTexture(width, height));
+        this(TextureFactory.createTexture(width, height), false);
+    }
+
+    public TextureFrameBuffer(final int width, final int height, final boolean withDepth) {
+        this(TextureFactory.createTexture(width, height), withDepth);
     }
 
     public TextureFrameBuffer(final Texture aTexture) {
+        this(aTexture, false);
+    }
+
+    public TextureFrameBuffer(final Texture aTexture, final boolean withDepth) {
         super(aTexture.width, aTexture.height);
         texture = aTexture;
         final int[] framebuffers = new int[1];
@@ -34,6 +49,16 @@
         // currently bound framebuffer; the framebuffer stays bound after the constructor returns.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.target, texture.textureId, 0);
+        if (withDepth) {
+            // depth renderbuffer sized like the texture, attached before the status check
+            final int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            depthRenderbufferId = renderbuffers[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, aTexture.width, aTexture.height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+        }
         final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             // the exception is created and thrown
@@ -52,6 +77,12 @@
         // The texture is resized first, so it already has the new size when the base class size
         // update runs.
         TextureFactory.resizeTexture(texture, width, height);
+        if (depthRenderbufferId != null) {
+            // The depth storage must match the texture, or the framebuffer becomes incomplete.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         super.setSize(width, height);
     }
 
@@ -63,6 +94,12 @@
             handles[0] = framebufferId;
             GLES20.glDeleteFramebuffers(1, handles, 0);
             framebufferId = null;
+        }
+        if (depthRenderbufferId != null) {
+            // depth renderbuffer
+            handles[0] = depthRenderbufferId;
+            GLES20.glDeleteRenderbuffers(1, handles, 0);
+            depthRenderbufferId = null;
         }
         if (texture != null) {
             // texture
@@ -79,8 +116,14 @@
             GLES20.glDeleteFramebuffers(1, handles, 0);
             framebufferId = null;
         }
-        // Only drops the reference; unlike clearListeners, this does not delete the texture
-        // object.
+        if (depthRenderbufferId != null) {
+            // The depth renderbuffer belongs to this framebuffer alone, so it goes with it.
+            handles[0] = depthRenderbufferId;
+            GLES20.glDeleteRenderbuffers(1, handles, 0);
+            depthRenderbufferId = null;
+        }
+        // Only drops the texture reference; unlike clearListeners, this does not delete the
+        // texture object.
         texture = null;
     }
 }
